When the encoded face data cannot be parsed after the face animation ends, the detection listener is never called. The failure only reaches the log, so whoever waits for the face result gets no answer. Exceptions thrown by the listener itself are also logged as parse failures, which points debugging at the wrong code.

A failed parse should still be logged, but the listener should then be called with null results, the usual image key and any open-file details, just as when there is no encoded data. Exceptions from the listener should get their own log message, and still not be rethrown.

Today a single try block covers three different jobs: parsing the encoded data, filling the parameter map and calling `onFaceImageReady`. The one catch at the end logs "face detect result parse exception = " and does nothing more. Because the listener call is the last statement inside that try, any exception from `FaceDetectResult.parse` jumps over it. The listener is known to be set at that point, since the condition above requires it, yet it hears nothing.

The code already has a way to say that there is no face. When `manager.encodeData` is null, it logs that the face bitmap is null, leaves the results null and still calls the listener. So null results are part of what a listener has to accept today. A failed parse leaves us in the same position, with no results to hand over, and it makes sense to report it in the same form. The listener probably drives the next step of the verification screen, in which case silence could leave that screen waiting, but this still has to be checked on the caller's side.

Take `encodeData` set but malformed so that `parse` throws, `imageKey` equal to "k1" and `openFiles` null. Under the present lines there is one error entry in the log and no call at all. Under the new lines the same error entry is written, and then the listener receives null, "k1" and an empty map. If `openFiles` is instead a JSON array holding the string "a" and `mOpenFileCount` is 3, the map carries `open_file_count` as "3" and `open_file_content` as `["a"]`, where today that information is lost together with the results.

The second fault comes from the same block. If parsing succeeds and the listener throws, say, an `IllegalStateException`, the log today blames the parse. I give the delivery its own try and its own message, "onFaceImageReady exception = ", and keep the parse message as it is for real parse failures. Anyone who searches the logs for the old text will no longer find listener exceptions under it, which is the point of the separation.

I considered simply calling the listener with null from the existing catch. That is shorter but wrong: the same catch also receives exceptions thrown by the listener, so a listener that fails on good results would be called a second time with null. It would also need the map to be in scope there. Ending the parse step before delivery starts means there is one call site, reached at most once per run. I also considered adding an entry to the map to mark a parse failure, but the map may well be forwarded elsewhere, so I leave its keys alone.

To keep delivery readable, I move the map construction into a private `buildParams` method. It keeps the two keys, the empty map for null `openFiles` and its own inner catch with the same message. It is called while the arguments for the listener are evaluated, so it still happens after the parse. `detectResults` now starts as null and is only assigned by a parse that returns, which makes the explicit null assignment in the else branch unnecessary.

Some edges stay as they are. Both catches take `Exception`, so an `OutOfMemoryError` during parsing still propagates and the listener is not called. If another thread clears `mIDetection` while parsing is under way, the resulting `NullPointerException` is still caught, though it now appears under the delivery message. The class comment says only that failures are logged, so it has to describe the new outcome too.

Tests should pin down four cases: a throwing parse gives exactly one listener call with null results and the right key and map; missing encoded data gives the same call without a parse error; a successful parse passes its array through; and a throwing listener is called once, logged under the new message, and lets `run` return normally.

@@ -2,8 +2,9 @@
  * Runnable run once the face animation ends. It parses the encoded frame data held by the
  * CameraManager reached through owner.this$0 into FaceDetectResult entries. It then passes them,
  * with the image key and optional open-file details, to the manager's detection listener. It does
- * nothing when the manager's context is gone or no listener is set. Failures are logged instead of
- * rethrown.
+ * nothing when the manager's context is gone or no listener is set. A failed parse is logged and the
+ * listener is then called with null results, as it is when there is no encoded data. An exception
+ * thrown by the listener itself is logged separately. No exception is rethrown.
  */
 package com.meituan.android.yoda.widget.tool;
 
@@ -27,6 +28,20 @@
         this.imageKey = imageKey;
     }
 
+    // With no openFiles the listener gets an empty map.
+    private HashMap<String, String> buildParams(final CameraManager manager) {
+        HashMap<String, String> params = new HashMap<>();
+        if (openFiles != null) {
+            try {
+                params.put("open_file_count", String.valueOf(manager.mOpenFileCount));
+                params.put("open_file_content", openFiles.toString());
+            } catch (Exception e) {
+                YodaLogger.logInfo("CameraManager", "paramMap, error !" + e.getMessage());
+            }
+        }
+        return params;
+    }
+
     @Override
     public void run() {
         YodaLogger.logInfo("CameraManager", "onAnimationEnd: start processing encoded jpeg, time= "
@@ -35,9 +50,9 @@
         // Skips all work once the context is collected or the listener is cleared.
         if (manager.mContextWeakReference != null && manager.mContextWeakReference.get() != null
                 && manager.mIDetection != null) {
+            // Stays null without encoded data or after a failed parse; the listener is called anyway.
+            FaceDetectResult[] detectResults = null;
             try {
-                FaceDetectResult[] detectResults;
-                // Without encoded data the listener is still called, but with null results.
                 if (manager.encodeData != null) {
                     long start = System.currentTimeMillis();
                     detectResults = FaceDetectResult.parse(manager.encodeData, manager.encodeDataLen,
@@ -47,21 +62,15 @@
                             + (int) (System.currentTimeMillis() - start));
                 } else {
                     YodaLogger.logInfo("CameraManager", "onAnimationEnd, face bitmap is null !");
-                    detectResults = null;
                 }
-                HashMap<String, String> params = new HashMap<>();
-                // With no openFiles the listener gets an empty map.
-                if (openFiles != null) {
-                    try {
-                        params.put("open_file_count", String.valueOf(manager.mOpenFileCount));
-                        params.put("open_file_content", openFiles.toString());
-                    } catch (Exception e) {
-                        YodaLogger.logInfo("CameraManager", "paramMap, error !" + e.getMessage());
-                    }
-                }
-                manager.mIDetection.onFaceImageReady(detectResults, imageKey, params);
             } catch (Exception e) {
                 YodaLogger.logError("CameraManager", "face detect result parse exception = ", e);
+            }
+            // Kept apart from the parse so that a failing listener is not called a second time.
+            try {
+                manager.mIDetection.onFaceImageReady(detectResults, imageKey, buildParams(manager));
+            } catch (Exception e) {
+                YodaLogger.logError("CameraManager", "onFaceImageReady exception = ", e);
             }
         }
     }
